The cart's running totals can go stale after a reload. They live only in the two total text views, and each successful fetch rebuilds the list as new, with every store and cart unchecked unless the server marks them. Yet a reload from an activity result or an empty logged-in result leaves the old price, count and select-all tick on screen. Ticking an item then adds to the old total, and that inflated figure goes on to order confirmation. Every fetch should leave the totals and select-all box matching what is actually checked in the new cart.

Today the totals are kept only as text in `tv_total_price` and `tv_total_num`. The per-item listener reads those strings back, adds or subtracts `price * num`, and writes them again. This works only if the text always describes the list currently on screen. `getShopData()` breaks that. On a "200" response it assigns `data = result.data` and calls `setShopCarAdapter()`, which builds a fresh adapter over new beans. On a logged-in non-200 response it clears the adapter and sets `data = null`. In neither branch does it touch the totals or `cb_check`, so whatever the previous selection produced stays displayed.

The activity-result path shows it most clearly. When `requestCode == 131 && resultCode == 111` the cart is simply refetched. Take a cart of 2 × 5.0 and 1 × 3.0 where the user pressed select-all, so the screen shows 13.0 and 3. The screen then opens another activity that returns that result pair. The new beans are probably unchecked, since `isChecked` looks like a client-side flag. The screen still says 13.0 and 3, and the select-all box is still ticked. If the user now ticks the 1 × 3.0 item, the listener parses 13.0 and 3 and writes 16.0 and 4. `commitShopCar()` then hands that displayed text to the order confirmation, because it passes the total on instead of recomputing it. A logged-in empty result does the same: the hint says the cart is empty while 13.0 and 3 remain.

I want one routine that derives the totals from `data` itself. It sums `cart.product.MinSalePrice * cart.Quantity` and `cart.Quantity` over every checked cart, writes both through `setTotalPrice` and `tv_total_num`, and ticks `cb_check` only when `data` is non-null, non-empty and every store is checked. Then every fetch can call it: once after `setShopCarAdapter()` in the success branch, and once after `data = null` in the logged-in empty branch. In the first case the totals reflect whatever the new beans carry, normally 0.0 and 0. In the second they become 0.0 and 0 with the box cleared. With the new lines, the example above shows 0.0 and 0 after the return. Ticking the 1 × 3.0 item then gives 3.0 and 1.

The obvious alternative is to write "0.00", "0" and an unchecked box after every fetch, the way a plain reset would. I prefer summing from `data`. It stays correct if the server ever sends items already marked checked, and it lets `allCheck()` share the same code. At the moment `allCheck()` sums every cart whenever `isCheck` is true. After setting the flags it can call the new routine instead. Since every cart then carries `isCheck`, summing the checked ones gives the same figures: 13.0 and 3 for the example when checking, 0.0 and 0 when unchecking. The routine also sets `cb_check` to `isCheck`, because `data` is non-empty there and every store was just set to that value, so nothing changes for the user. I update the comment in `allCheck()` to say the totals now come from the checked carts.

I am deliberately not recomputing in `onDelete()`. The adapter probably reports the removed item's amount through the per-item `onChecked` call as well. Recomputing there as well could subtract it twice, depending on the order in which the two calls arrive, so that path stays as it is. The not-logged-in branch also stays untouched. Its comment promises that the list and `data` are left alone there, so the totals should keep matching them.

One visible difference is formatting. `setTotalPrice(0)` goes through `BigDecimal` and `doubleValue()`, so an empty or unchecked cart now shows "0.0" rather than a hand-written "0.00". The per-item listener parses either string, and the later sums print in that same format already, so nothing downstream depends on the trailing zero.

The listener's comment still holds, because it still parses the text views. The comment on the activity-result reload gains a note that the reload now also rebuilds the totals. `data` only becomes non-null together with a new adapter, so calling the routine right after `setShopCarAdapter()` always sees the list the adapter shows.

A test should fix three cases. First, after select-all on 2 × 5.0 and 1 × 3.0, a refetch returning unchecked beans leaves "0.0", "0" and an unticked box. Second, a logged-in non-200 response produces the same. Third, select-all still yields "13.0" and "3", and toggling it off yields "0.0" and "0".

@@ -157,6 +157,9 @@
                                     rl_hint.setVisibility(View.GONE);
                                     data = result.data;
                                     setShopCarAdapter();
+                                    // Totals and the select-all box are rebuilt from the new list
+                                    // so no earlier selection carries over into it.
+                                    refreshTotals();
                                 } else {
                                     if(!GlobalParam.isLogin(GlobalApplication.context)){
                                         rl_hint.setVisibility(View.VISIBLE);
@@ -164,6 +167,7 @@
                                     }else {
                                         list_view.setAdapter(null);
                                         data = null;
+                                        refreshTotals();
                                         rl_hint.setVisibility(View.VISIBLE);
                                         tv_hint.setText(getResources().getString(R.string.stock_empty));
                                     }
@@ -280,13 +284,11 @@
             return;
         }
         // Toggles the select-all box and applies the new state to every store and cart, then
-        // rebuilds the totals from scratch. For example, carts of 2 × 5.0 and 1 × 3.0 give 13.0
-        // and 3 when checking, and 0 and 0 when unchecking.
+        // rebuilds the totals from the checked carts. For example, carts of 2 × 5.0 and 1 × 3.0
+        // give 13.0 and 3 when checking, and 0 and 0 when unchecking.
         cb_check.setChecked(!cb_check.isChecked());
         //设置全部选中或反选
         boolean isCheck = cb_check.isChecked();
-        double totalPrice = 0;
-        int totalNum = 0;
 
         if (data != null) {
             for (StoreBean storeBean : data) {
@@ -294,18 +296,41 @@
                 List<StoreBean.CartsBean> carts = storeBean.carts;
                 for (StoreBean.CartsBean cart : carts) {
                     cart.isChecked = isCheck;
-                    if (isCheck) {
+                }
+            }
+            refreshTotals();
+            // data only becomes non-null together with a new adapter in setShopCarAdapter, so the
+            // adapter exists here.
+            shopCartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按选中的商品重新计算总价和数量
+     */
+    private void refreshTotals() {
+        // Sums only the checked carts of the current data, so the totals no longer depend on what
+        // the text views showed before. With no data both totals become zero and select-all is
+        // cleared; otherwise select-all is ticked only when every store is checked.
+        double totalPrice = 0;
+        int totalNum = 0;
+        boolean isAllChecked = data != null && !data.isEmpty();
+        if (data != null) {
+            for (StoreBean storeBean : data) {
+                if (!storeBean.isChecked) {
+                    isAllChecked = false;
+                }
+                for (StoreBean.CartsBean cart : storeBean.carts) {
+                    if (cart.isChecked) {
                         totalPrice += cart.product.MinSalePrice * cart.Quantity;
                         totalNum += cart.Quantity;
                     }
                 }
             }
-            setTotalPrice(totalPrice);
-            tv_total_num.setText(totalNum + "");
-            // data only becomes non-null together with a new adapter in setShopCarAdapter, so the
-            // adapter exists here.
-            shopCartAdapter.notifyDataSetChanged();
-        }
+        }
+        setTotalPrice(totalPrice);
+        tv_total_num.setText(totalNum + "");
+        cb_check.setChecked(isAllChecked);
     }
 
     /**
@@ -323,7 +348,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this exact pair of request and result codes triggers a reload of the cart.
+        // Only this exact pair of request and result codes triggers a reload of the cart; the
+        // reload also rebuilds the totals and the select-all box from the returned list.
         if (requestCode == 131 && resultCode == 111) {
             getShopData();
         }
